When Room meets a stored schema version with no matching migration, it erases every row in `student_learn_db`, and the app carries on as if nothing happened. Someone looking into missing notes or courses cannot tell that wipe from a database file that was simply new.

Make both situations recognisable in the device log. A wipe should appear as an error that names the database and the schema version whose data was lost, and says that a missing migration caused it. A newly created database should appear as ordinary information. What gets stored or erased must not change.

`provideDatabase` builds `AppDatabase` on the file `student_learn_db` and calls `fallbackToDestructiveMigration()`. The comment above it is honest about the price: when the schema version changes without a matching migration, Room drops and recreates the tables, and all stored rows go. What the code lacks is any trace of that happening. The builder chain goes straight from the fallback to `build()`, so the loss is neither an exception nor a message, just an app that suddenly has no data.

The same comment describes a second way to arrive at an empty database: a changed file name makes the app open a new, empty file. A first install does the same, quite legitimately. From the outside these look identical to a wipe, because the tables exist and every query succeeds with nothing in it. Whoever investigates missing data therefore needs two distinguishable messages. A warning for the wipe alone would leave the absence of a warning open to interpretation.

The obvious stricter alternative is to drop the fallback, so that a missing migration throws. That would make the mistake loud, but it turns a lossy start into an app that cannot open its database, and it changes what users get today. Writing the missing migrations is the real cure, but that needs the schema history of `AppDatabase`, which belongs with the entities and not in this wiring. Reporting is the part that can be settled here without touching stored data.

Room offers a fitting hook. `RoomDatabase.Callback` has `onCreate`, called when the database is created for the first time, and `onDestructiveMigration`, called after Room has dropped the tables in the fallback. I prefer that to comparing versions before building: it would mean opening the file by hand ahead of Room and repeating its decision about which migrations apply. A small private object, `EmptyDatabaseReporter`, can override both methods and be registered with `addCallback` on the same builder. It holds no state, so a single object is enough.

Take a device whose file is at schema version 3 and a build that expects 4, with no migration between them. Under the present lines the tables are recreated empty and this module says nothing. Under the new lines the tables are recreated empty just the same, and an error under the tag `DatabaseModule` reads that all rows stored in student_learn_db were erased because no migration leads from its schema version 3 to the one this build expects. The number comes from `db.version`. The open helper records the new version only once the upgrade step is over, so inside the callback the old value is still there, which is the useful one.

Now take a fresh install. Today that is silent as well. With the callback, `onCreate` logs at info level that no existing data was found for student_learn_db and that it starts with empty tables. I keep the wording to that, because the hook also fires after a renamed file or after the old file has been deleted, and claiming a first install would be wrong in those cases. As I understand Room, the fallback path recreates tables without going through `onCreate`, so a wipe should not produce both lines; a test should confirm it.

Timing needs some care. Room opens the file lazily, so the messages appear at the first real database access and not when Hilt calls `provideDatabase`. The callbacks also run while the database is being opened, so an exception thrown there would make the open fail. For that reason they do nothing beyond reading the version and writing one log line. The messages carry only the database name and the version, never row contents, which matters for an app that stores user notes.

The file name is now needed by the builder and by both messages, so it moves into a private constant, `DATABASE_NAME`, with exactly the same value. That matters more than usual, since a single changed character would itself cause the empty start I am trying to explain. The module stays an `object` called `DatabaseModule`, which the Hilt component refers to by class, and the signature of `provideDatabase` stays as it is. The header comment gains a sentence about the reporting.

A test should create a file at an older version with one row in it, open it through `provideDatabase`, and check that the table is empty and that one error names the old version. A second should open with no file present and expect only the info line. A third should reopen an up-to-date file and expect neither message and the rows intact, since a report on every start would soon be ignored.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's single Room database and exposes each of its DAOs to Hilt. The database is
  * created once per app component from the application context. Every DAO provider takes that
- * shared instance, so all repositories and helpers work on the same database file.
+ * shared instance, so all repositories and helpers work on the same database file. Whenever that
+ * database starts out empty, the reason is written to the log.
  */
 package com.ralvotec.app.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralvotec.app.data.local.AppDatabase
 import com.ralvotec.app.data.local.dao.CourseDao
 import com.ralvotec.app.data.local.dao.FlashcardDao
@@ -29,17 +33,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    private const val TAG = "DatabaseModule"
+
+    // Shared by the builder and the log messages, so both always name the same file.
+    private const val DATABASE_NAME = "student_learn_db"
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
         // The file name identifies the database on disk, so changing it makes the app open a new,
         // empty file. fallbackToDestructiveMigration lets Room drop and recreate the tables when
         // the schema version changes without a matching migration, which erases all stored rows.
+        // EmptyDatabaseReporter logs either case, since both look the same to the rest of the app.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "student_learn_db"
-        ).fallbackToDestructiveMigration().build()
+            DATABASE_NAME
+        )
+            .fallbackToDestructiveMigration()
+            .addCallback(EmptyDatabaseReporter)
+            .build()
     }
 
     /**
@@ -78,4 +91,27 @@
 
     @Provides
     fun provideTaskDao(db: AppDatabase): TaskDao = db.taskDao()
+
+    /**
+     * Logs why the database is empty: either it was newly created, or Room erased the stored rows
+     * for want of a migration. Room calls this while it opens the database, so an exception thrown
+     * here would make the opening fail.
+     */
+    private object EmptyDatabaseReporter : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            Log.i(TAG, "No existing data found for $DATABASE_NAME, starting with empty tables")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new schema version is recorded only after this call, so db.version still holds
+            // the version that had no matching migration.
+            Log.e(
+                TAG,
+                "All rows stored in $DATABASE_NAME were erased: no migration leads from its " +
+                    "schema version ${db.version} to the one this build expects"
+            )
+        }
+    }
 }
